The grouping step in getOnlykeyMatByLeague is written out twice, once for a named league and once for the all-leagues scan. Both copies build the onlykey → id → match groups by hand in the same way. Any change to how matches are grouped has to be made twice and can easily drift. Reduce it to one shared definition without changing any result.

Today getOnlykeyMatByLeague has two branches. With a leagueId it probes matches.get(leagueId).get(time) for each listed time. Without one it walks every league and probes maps.get(time). Inside both, the loop body is identical. It looks up basketballMap.get(match.getOnlykey()). If a group exists it puts the match under its id, and otherwise it creates a new ConcurrentHashMap holding that one match and stores it under the onlykey. The two copies differ only in indentation and in which bucket they iterate. The explanatory comment sits on only one of them.

What varies is just the bucket, a CcMapEx<String, GeBasketball>. So I pull the body out into a private static helper that takes the group map and one bucket and folds every match of that bucket into its onlykey group. Each branch then keeps its own guards and calls the helper with the bucket it found. I considered merging the two branches themselves, by picking either the single league or all leagues as the set to walk. But the league branch looks up the league per time, while the other branch checks maps != null per league, and folding those together would be more churn than the duplication warrants. The helper also reads the group once into a local, creates it only if absent, and then puts the match. That is simpler than the existing get, get-again-and-put pattern and has the same effect.

On edge cases, the order of work per match stays: the onlykey is looked up first, so a match with a null onlykey still fails on the ConcurrentHashMap lookup exactly as it does now. A match id seen again, for example through two time buckets, still overwrites the earlier entry in its group. The reduction step after the loops is untouched, so each group is still reduced to its smallest id. The method's null returns for missing times or no hits are unchanged. The helper is private, so no caller-facing name changes. The grouping comment moves with the code into the helper so it stays accurate.

As a worked example, take a bucket holding onlykey A with ids 5 and 9 and onlykey B with id 7. Today the first A match creates group A {5}, the second adds 9, and B creates {7}. The result is A → match 5 and B → match 7. With the helper the same buckets give the same groups and the same result. Calling getOnlykeyMatByLeague(mats, "1", {"t2"}) still returns a map of size 1 when that bucket holds one onlykey. Calling it with null times still returns null.

A test should pin down the grouping for both branches: a named league and a null league over several times. It should include two onlykeys, one group with several ids, and the same id appearing in two buckets. It then checks that each onlykey maps to its smallest-id match.

@@ -253,17 +253,7 @@
                 for (String time: times) {
                     // For each listed time, a missing league or bucket is skipped.
                     if (matches.get(leagueId) != null && matches.get(leagueId).get(time) != null) {
-                        for (GeBasketball match: matches.get(leagueId).get(time).values()) {
-                            // The first match of an onlykey creates its group; later ones add to
-                            // it, overwriting by id.
-                            if (basketballMap.get(match.getOnlykey()) != null) {
-                                basketballMap.get(match.getOnlykey()).put(match.getId(), match);
-                            } else {
-                                Map<Integer, GeBasketball> basketballMap1 = new ConcurrentHashMap<>();
-                                basketballMap1.put(match.getId(), match);
-                                basketballMap.put(match.getOnlykey(), basketballMap1);
-                            }
-                        }
+                        groupByOnlykey(basketballMap, matches.get(leagueId).get(time));
                     }
                 }
             } else {
@@ -271,15 +261,7 @@
                     if (maps != null) {
                         for (String time: times) {
                             if (maps.get(time) != null) {
-                                for (GeBasketball match: maps.get(time).values()) {
-                                    if (basketballMap.get(match.getOnlykey()) != null) {
-                                        basketballMap.get(match.getOnlykey()).put(match.getId(), match);
-                                    } else {
-                                        Map<Integer, GeBasketball> basketballMap1 = new ConcurrentHashMap<>();
-                                        basketballMap1.put(match.getId(), match);
-                                        basketballMap.put(match.getOnlykey(), basketballMap1);
-                                    }
-                                }
+                                groupByOnlykey(basketballMap, maps.get(time));
                             }
                         }
                     }
@@ -298,6 +280,20 @@
         }
         // Reached when no times were given or no match was found.
         return null;
+    }
+
+    /*按onlykey把一个时间段的赛事归组*/
+    private static void groupByOnlykey(Map<String, Map<Integer, GeBasketball>> groups, CcMapEx<String, GeBasketball> matchMap) {
+        for (GeBasketball match: matchMap.values()) {
+            // The first match of an onlykey creates its group; later ones add to it, overwriting
+            // by id.
+            Map<Integer, GeBasketball> group = groups.get(match.getOnlykey());
+            if (group == null) {
+                group = new ConcurrentHashMap<>();
+                groups.put(match.getOnlykey(), group);
+            }
+            group.put(match.getId(), match);
+        }
     }
 
     /**
